The critical-period check for a fiscal printer that still needs its reduction never issues its warning. On the day after the last opening the till passes the check in silence at any hour, and so it does on later days. The only case it stops is a printer dated before its last opening.

The check should warn and let the operation go on up to and including 02:00 on the following day, then show the same message and refuse the operation. A printer dated before its last opening must still be refused. Operators need the warning before the block.

The check has three possible answers: before, during and after the critical period. During is meant to warn and let the operation go on, after is meant to show the same message and fail with 2. What I find in `verificaPeriodoCritico` is that one of these answers can never come out, and another comes out only for a date that has nothing to do with the passing of a deadline.

The cause is the outer test. Inside the branch for Solicitação de Vendedor with bit 2 set, the code goes on only if `dataMovImp.antesSemHora(dataUltAbertura)`, that is, when the printer date is strictly earlier than the last opening. Within that block it then asks whether the printer date equals `dataUltAbertura.somaDias(1)`. A date cannot be earlier than the opening and also be the day after it, so the inner condition is always false and `DURANTE_PERIODO_CRITICO` is dead.

There is a second fault hidden behind the first. The inner condition also requires `horaCortePeriodoCritico.antes(dataMovImp.getHora())`, with a cutoff of 02:00:00. If it could be reached, it would give during for a time later than the cutoff and after for a time earlier than it. That puts the end of the period ahead of its middle. The comment beside it states this order as an example, with 03:00 as during and 01:30 as after, so the comment has to change along with the condition. Repairing only the outer test would expose this inversion and block tills in the very hours when they should only be warned.

Take a last opening on day 10 and a printer at day 11, 01:30. Under the present lines the printer date is not earlier than the opening, the block is skipped and the result stays at before: the till goes on with no message. Under the new lines the dates differ, day 11 equals day 10 plus one, and 02:00:00 is not before 01:30, so the result is during. `REDUZIR_IMPRESSORA` is shown and `DEFAULT` is returned.

Now move the same printer to day 11, 03:00. Today that is again before, with nothing shown. With the new lines the day still matches, but the cutoff now lies before the printer time, so the result is after, the message is shown and the operation returns 2. Day 12 at any hour goes the same way today, and becomes after because the day no longer matches.

I replace the outer test with "the printer is not on the day of the last opening". That is the real border of the first period, and it leaves one yes-or-no question inside: is the printer still within the tolerance of the next day? If yes the answer is during, otherwise after. The existing assignments to `result` already have that shape, so they can stay where they are.

The tempting alternative is to swap the operands of `antesSemHora`, so that the block is entered only when the opening is earlier than the printer date. That would repair the normal sequence of days, but it would also let a printer dated before its last opening fall through to before. The present code refuses that case, and I have no reason to loosen it: a clock that has gone back says nothing about how much time has passed. Testing for a different day keeps it refused. With an opening on day 10 and a printer on day 9, the result is after under both the present and the new lines.

The boundary itself needs a decision. I keep the comparison in the direction the code already uses, asking whether the cutoff is before the printer time, and treat a yes as the period being over. `antes` is probably a strict comparison, so a printer at exactly 02:00:00 still gets the warning and 02:00:01 is refused. That matches "up to and including", but the strictness of `antes` deserves a check in a test. Midnight at the start of the next day is inside the period.

The cutoff is also built in a way I do not want to carry into a path that now really runs. The exception from the `Hora` constructor is swallowed and the variable stays null, so the comparison would then fail with a `NullPointerException`. With a fixed hour of 2 this is not expected to happen. Still, once the next-day branch is live, I prefer an explicit answer: without a cutoff the period counts as over, and the debug trace says so. Refusing is the safer side for a fiscal check.

I split the tolerance question into two small private methods, one for the day and one for the hour. The hour becomes a named constant, which lets the documentation refer to it. `somaDias` is called once, after the same-day comparison, and the opening date is not read again afterwards. So even if that method changed its own object, this decision would not suffer.

In `processa` the two branches on the status show the same message and differ only in the value returned. Since both can now really occur, I move them into one private method that holds the whole answer to a period: silence, warning, or warning with refusal. The mapping itself does not change: during still gives `DEFAULT`, after still gives 2, and before gives `DEFAULT` with no message. The message key stays `REDUZIR_IMPRESSORA`, because a new key would probably need an entry in a message file elsewhere.

The signature of `verificaPeriodoCritico` and the values of the three constants stay as they are. The method is protected and static, so a subclass or a class in the same package may call it, and any such caller gets the corrected answers too. I think that is what they would want, but it is worth a search before release. Two of its parameters, the PDV movement date and the event counter, take no part in the new decision, and I leave them in place for those callers.

The visible effect is not small. Tills that pass in silence today on the day after an opening will be warned until 02:00 and refused from then on, and they will also be refused on later days until the situation is resolved. This applies only in Solicitação de Vendedor with bit 2 of the printer state set. That bit probably marks a fiscal day still open; if it can remain set after a reduction, the block would be too wide, so its meaning should be confirmed against the printer documentation.

A test can call the static method directly with an opening on day 10 and state bit 2. It should pin day 10 at any hour as before; day 11 at 00:00, 01:30 and 02:00:00 as during; day 11 at 02:00:01 and 03:00 as after; and day 12 at 01:00 as after, to show that the hour alone does not reopen the tolerance. Day 9 as after guards the clock that went back. Two more cases, with the bit clear and with another PDV state, should give before on day 11 at 03:00. An opening on the last day of a month is also worth one case, since the next day depends on `somaDias`.

@@ -25,6 +25,17 @@
  * igual ou anterior à data da última abertura, exibe a mensagem "IMPRESSORA_REDUZIDA".
  * Caso contrário (impressora não virtual), verifica se está durante ou após o período crítico e
  * exibe a mensagem "REDUZIR_IMPRESSORA".
+ * <p>
+ * O período crítico é contado pelo relógio da impressora, a partir da data da última abertura:
+ * <ul>
+ *   <li>antes do período crítico: a impressora ainda está no dia da última abertura;</li>
+ *   <li>durante o período crítico: a impressora está no dia seguinte ao da última abertura,
+ *       da meia-noite até a hora de corte, inclusive;</li>
+ *   <li>após o período crítico: já passou a hora de corte do dia seguinte, ou a impressora
+ *       está em qualquer dia posterior a ele.</li>
+ * </ul>
+ * Uma impressora com data anterior à da última abertura está com o relógio inconsistente e é
+ * tratada como após o período crítico, pois não há como saber quanto tempo se passou.
  */
 public class MicVerificaPeriodoCritico extends MicroOperacao
 {
@@ -40,15 +51,28 @@
 	protected static final int ANTES_PERIODO_CRITICO = 0;	
 	
 	/**
-	 * Constante que informa ao processa que está após do período crítico.
+	 * Constante que informa ao processa que está após o período crítico.
+	 * 
+	 * Vale também para a impressora com data anterior à da última abertura.
 	 */
 	protected static final int APOS_PERIODO_CRITICO = 2;
+	
+	/**
+	 * Hora de corte do período crítico, no dia seguinte ao da última abertura.
+	 * 
+	 * Até esta hora cheia, inclusive, o operador é apenas avisado; depois dela
+	 * a operação é recusada.
+	 */
+	private static final int HORA_CORTE_PERIODO_CRITICO = 2;
 	
 	/**
 	*  Verifica o período de tempo crítico para contigência de impressora fiscal.
 	* 
 	*  Durante o período crítico é exibido um aviso e a operação segue;
 	*  após o período crítico é exibido o aviso e a operação falha.
+	* 
+	*  A data e a hora consideradas são as da impressora, comparadas com a data da sua
+	*  última abertura; a data de movimento do PDV não influi no resultado.
 	* 
 	*  @param componente - componente que contém a instância da mic
 	*  @param evento - evento de transição de estado que está ocorrendo 
@@ -158,26 +182,52 @@
 					instanceof ImpressoraFiscalVirtual)) /* Ignora o teste no caso de impressora virtual */
 			{
 				int status = verificaPeriodoCritico(cmos.getEstado().getEstado(),dataMovPDV,estado, dataMov,dataUltAbertura,cmos.getContadorEventoTransacao());
-				// DURING only warns and lets the operation go on; AFTER shows the same message but
-				// returns 2 so the operation fails.
-				if (status == DURANTE_PERIODO_CRITICO)
-				{
-					pdv.mostraMensagem(1,"REDUZIR_IMPRESSORA");
-					return DEFAULT;
-				}
-				else if (status == APOS_PERIODO_CRITICO)
-				{
-					pdv.mostraMensagem(1,"REDUZIR_IMPRESSORA");
-					return 2;
-				}
+				return trataPeriodoCritico(pdv, status);
 			}
 		}
         return DEFAULT;
+	}
+	
+	/**
+	 * Avisa o operador, se for o caso, e decide se a operação pode seguir no período informado.
+	 * 
+	 * @param pdv - componente em que a mensagem é exibida.
+	 * @param periodo - período devolvido por verificaPeriodoCritico.
+	 * 
+	 * @return DEFAULT - antes do período crítico, sem aviso, ou durante ele, com aviso.
+	 * @return 2 - após o período crítico, com aviso.
+	 */
+	private int trataPeriodoCritico(AV pdv, int periodo)
+	{
+		switch (periodo)
+		{
+			case DURANTE_PERIODO_CRITICO:
+				// Only a warning: there is still time to reduce the printer.
+				pdv.mostraMensagem(1,"REDUZIR_IMPRESSORA");
+				return DEFAULT;
+				
+			case APOS_PERIODO_CRITICO:
+				// Same message as above, but the operation fails.
+				pdv.mostraMensagem(1,"REDUZIR_IMPRESSORA");
+				return 2;
+				
+			default:
+				return DEFAULT;
+		}
 	}
 	
 	/**
 	 * Método utilitário para verificar se deve ou não bloquear o uso da impressora, por 
 	 * estar no período crítico para a contingência da impressora fiscal.
+	 * 
+	 * Só há período crítico com o PDV em Solicitação de Vendedor e o bit 2 do estado da
+	 * impressora ligado. Nessa situação, para uma última abertura no dia 10:
+	 * <ul>
+	 *   <li>impressora no dia 10, a qualquer hora: ANTES_PERIODO_CRITICO;</li>
+	 *   <li>impressora no dia 11, à 01:30: DURANTE_PERIODO_CRITICO;</li>
+	 *   <li>impressora no dia 11, às 03:00: APOS_PERIODO_CRITICO;</li>
+	 *   <li>impressora no dia 12 ou no dia 9, a qualquer hora: APOS_PERIODO_CRITICO.</li>
+	 * </ul>
 	 *
 	 * @param estadoPDV - estado do comp PDV.
 	 * @param dataMov - data de movimento do PDV.
@@ -187,8 +237,9 @@
 	 * @param contadorEvento - contador de eventos de transação.
 	 * 
 	 * @return DURANTE_PERIODO_CRITICO - dentro do período crítico. 
-	 * @return ANTES_PERIODO_CRITICO   - fora do período crítico.
-	 * @return APOS_PERIODO_CRITICO    - após o período crítico.
+	 * @return ANTES_PERIODO_CRITICO   - antes do período crítico, ou situação em que ele não se aplica.
+	 * @return APOS_PERIODO_CRITICO    - após o período crítico, ou impressora com data anterior
+	 *                                   à da última abertura.
 	 */
 	protected static int verificaPeriodoCritico(String estadoPDV, 
 										  Data dataMov,
@@ -203,22 +254,17 @@
 		if( (estadoPDV.equals("ESTADO_SOLICITACAO_VENDEDOR")) &&
 				((estadoImpressora & 2) != 0))
 		{
-			// Reached only when the printer date is strictly earlier than the last opening date;
-			// equal dates stay BEFORE.
-			if (dataMovImp.antesSemHora(dataUltAbertura))
+			// While the printer is on the day of its last opening the result stays BEFORE.
+			if (!dataMovImp.equalsSemHora(dataUltAbertura))
 			{
-				Hora horaCortePeriodoCritico = null;
-				try	{
-					// The cutoff is 02:00:00; if the Hora constructor threw, the cutoff would stay
-					// null and the comparison below would fail with a NullPointerException.
-					horaCortePeriodoCritico = new Hora(2,0,0);
-				} catch (ExcecaoLocal excl) {}
+				// The printer date may be later or earlier than the last opening from here on;
+				// both must end in DURING or AFTER, never in BEFORE.
 
 				CSIDebug.println("MicVerificaPeriodoCritico :: verificaPeridoCritico -> hora na Imp "+dataMovImp.getHora());						
 	
-				// Example: last opening on day 10 and printer on day 11 at 03:00 gives DURING; the
-				// same day at 01:30, or any other day, gives AFTER.
-				if (dataMovImp.equalsSemHora(dataUltAbertura.somaDias(1)) && horaCortePeriodoCritico.antes(dataMovImp.getHora()))
+				// Example: last opening on day 10 and printer on day 11 at 01:30 gives DURING; the
+				// same day at 03:00, or any other day, gives AFTER.
+				if (dentroPeriodoCritico(dataMovImp, dataUltAbertura))
 				{
 					CSIDebug.println("MicVerificaPeriodoCritico :: verificaPeridoCritico -> DURANTE_PERIDO_CRITICO");						
 					result = DURANTE_PERIODO_CRITICO;
@@ -233,4 +279,47 @@
 		return result;
 	}
 	
+	/**
+	 * Informa se a impressora está no dia seguinte ao da última abertura e ainda não passou
+	 * da hora de corte.
+	 * 
+	 * @param dataImp - data atual lida da IFR.
+	 * @param dataUltAbertura - data da última abertura da IFR.
+	 * 
+	 * @return true - dentro do período crítico.
+	 * @return false - em qualquer outro dia, ou depois da hora de corte.
+	 */
+	private static boolean dentroPeriodoCritico(Data dataImp, Data dataUltAbertura)
+	{
+		// The hour only matters on the following day: 01:00 two days later is already too late,
+		// and an earlier date means that the printer clock went back.
+		if (!dataImp.equalsSemHora(dataUltAbertura.somaDias(1)))
+		{
+			return false;
+		}
+		return !passouHoraCorte(dataImp);
+	}
+	
+	/**
+	 * Informa se a hora da impressora é posterior à hora de corte do período crítico.
+	 * 
+	 * @param dataImp - data atual lida da IFR.
+	 * 
+	 * @return true - a hora de corte já passou, ou não pôde ser determinada.
+	 * @return false - a hora da impressora é anterior ou igual à hora de corte.
+	 */
+	private static boolean passouHoraCorte(Data dataImp)
+	{
+		try	{
+			Hora horaCorte = new Hora(HORA_CORTE_PERIODO_CRITICO,0,0);
+			// The cutoff itself still belongs to the critical period.
+			return horaCorte.antes(dataImp.getHora());
+		}
+		catch (ExcecaoLocal excl) {
+			// Without a cutoff there is no tolerance to grant, so the period counts as over.
+			CSIDebug.println("MicVerificaPeriodoCritico :: passouHoraCorte -> hora de corte invalida");
+			return true;
+		}
+	}
+	
 }
